When the list of other apps fails to load, the page shows the no-content text and stays that way until the user pulls to refresh, even if they leave to fix their connection and come back. Returning to the page after a failed load should request the list again by itself. A list that loaded, even an empty one, should not be requested again on return.

The page requests the list in two situations: once at the end of `onCreate`, and on each pull. A null emission from `viewModel.otherApps` means that the load failed. The observer then passes false to `finishRefresh`, gives the adapter an empty list and shows `tvNoContent`. `onResume` only calls `notifyDataSetChanged()`, which redraws rows that do not exist in this state. The cause is that the activity does not remember the failure, so `onResume` has nothing to act on.

I want the observer to record the outcome in a `lastLoadFailed` field, set with `apps == null`. The test has to be for null and not `isNullOrEmpty()`, because the existing comment treats an empty list as a success. Requesting the list on every resume would be simpler, but it would also send a request each time the user comes back from installing an app, when only the buttons need redrawing. Pull-to-refresh stays as the manual way to retry.

The failure flag alone is not enough in `onResume`, because that method also runs when the activity first opens. If the activity is recreated after a failure, the view model probably survives and delivers its old null before `onResume`, while the request from `onCreate` is still running. That would send a second request straight away. A `wasPaused` field, set in `onPause` and cleared at the end of `onResume`, limits the retry to a real return to the same instance. I also route all requests through one helper, `loadOtherApps()`, which clears `lastLoadFailed` before it calls `getOtherApps()`. Without that, a user who pulls after a failure, leaves and returns before the answer arrives would cause a duplicate request.

Suppose the first load emits null and the user switches to the network settings and back. Today `onResume` redraws zero rows and the no-content text stays. With the change, `lastLoadFailed` and `wasPaused` are both true, so one new request goes out, and a non-empty answer fills the adapter and hides the text. If the first load emits an empty list instead, `lastLoadFailed` is false and returning sends nothing, as today. If the retry fails too, the flag is set again and the next return tries once more, so there is one request per return and no loop.

The automatic retry shows no refresh header, which matches the first load in `onCreate`, and the no-content text stays up until an answer arrives. A test should count the calls to `getOtherApps()`: one after opening, still one after recreation with a retained null once the new instance's own opening request is set apart, one more after a null followed by pause and resume, and none extra after an empty or filled list. It should also cover a load that fails while the page is stopped. That null should reach the observer on start, before `onResume`, and so trigger the retry.

@@ -35,6 +35,12 @@
 
     private lateinit var adapter: MarketAdapter
 
+    // True when the latest emission was a failed load and nothing has been requested since.
+    private var lastLoadFailed = false
+
+    // True between onPause and the following onResume, so the first onResume does not count as a return.
+    private var wasPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMarketOtherAppBinding.inflate(layoutInflater)
@@ -56,22 +62,40 @@
 
         // Load more is off; each pull re-requests the whole list through getOtherApps.
         binding.mRefreshLayout.setEnableLoadMore(false)
-        binding.mRefreshLayout.setOnRefreshListener { viewModel.getOtherApps() }
+        binding.mRefreshLayout.setOnRefreshListener { loadOtherApps() }
         // A null emission counts as a failed refresh: finishRefresh gets false, the adapter is
         // given an empty list and the no-content text is shown. An empty list counts as a success
-        // but also shows that text.
+        // but also shows that text. Only a failure is requested again on return to the page.
         viewModel.otherApps.observe(this) { apps ->
+            lastLoadFailed = apps == null
             binding.mRefreshLayout.finishRefresh(apps != null)
             adapter.setData(apps ?: ArrayList())
             binding.tvNoContent.visibility = if (apps.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.getOtherApps()
+        loadOtherApps()
     }
 
     override fun onResume() {
         super.onResume()
         // 从安装或更新返回后刷新按钮状态
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // Coming back after a failed load, for example once the network is on again, retries it.
+        if (wasPaused && lastLoadFailed) loadOtherApps()
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Requests the list and forgets an earlier failure, so that a request still running is not
+     * repeated by onResume.
+     */
+    private fun loadOtherApps() {
+        lastLoadFailed = false
+        viewModel.getOtherApps()
     }
 
     /**
